On the set-password step, the only way to go on is to tap the save button. Someone who has just typed a password and presses Done on the keyboard, or Enter on a hardware keyboard, submits nothing and has to find the button instead.

Finishing the password from the keyboard should do exactly what the save button does, including the rejection message for an unacceptable password. The keyboard should offer Done for this field, and one press must start at most one registration. Tapping save must keep working as it does today.

The screen has one job: take a password, check it, and register with it. Today that job hangs on a single trigger, the method bound with @OnClick to R.id.btn_save. It reads mPasswordEdit, runs Utils.isPassword and goes on from there. Nothing in the class listens to the password field itself, so whatever the keyboard sends when the user has finished typing never reaches this code. In a one-field form that is exactly the moment when people expect to move on.

By platform default, a Done action that nobody handles only closes the soft keyboard. Take "abc" typed and then Done: at present the keyboard goes away and the user is told nothing, although the rule in the message asks for 6 to 20 letters or digits. With the change the same press runs the check, and the user sees "密码为6-20位字母或数字" just as after a tap on save. With "abc123", which by that wording should pass, Done at present also leaves the user on an idle form, while afterwards it goes on to the register call.

I want one submission path with two ways in, not two copies. The body of onClick therefore becomes a private submitPassword that takes the view to show the rejection message on, and onClick shrinks to a call to it. Calling onClick directly from the keyboard handler would also work, but it would make a key press pose as a click. The button still passes its own view, so the message is shown on the same view as before; the keyboard path passes the password field. onClick keeps its name, signature and binding, which matters because SignUpTest drives this activity as part of the sign-up flow.

For listening I use Butter Knife's @OnEditorAction, since the class already binds its click that way, and a hand-attached listener would be a second style for the same thing. The annotation comes from the library already in use, though I should check that the version in the build has it. For the action offered by the keyboard I set the IME options in onCreate. There I fetch the field with findViewById instead of using mPasswordEdit, because the injection probably happens in the base class and I do not want this to depend on when. Only the action bits are replaced, so any other flags the layout sets survive.

The return value for Done deserves thought. Returning true tells the platform that the action is consumed, and then it no longer hides the keyboard. Returning false after submitting keeps that default, which also clears space for the message or the progress dialog. So Done submits and is deliberately reported as not consumed.

A hardware Enter is different. It arrives with a KeyEvent, and once the listener has claimed the key going down, it is called again for the key going up. Submitting on every call would register twice for one press, and holding the key would add repeats. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to the field's own handling. Any other action returns false and keeps its default. The event is null for ordinary soft keyboard actions, hence the check before it is read.

I considered a flag that blocks a second submission while a request is running. The header comment already says that a progress dialog covers the request, and the keyboard path enters the same method as the button, so it gets that same cover. A separate guard would be a change to the button as well, and it is not needed to make one key press count once.

A test should send IME_ACTION_DONE to the field with a valid password and expect one register call, then with "abc" and expect the message and no call. It should also send Enter down, a repeat and Enter up, and expect a single call. A plain tap on save should be pinned next to these. The header comment should mention both triggers, since it describes how the request comes about.

@@ -1,16 +1,21 @@
 /*
  * Checks the typed password locally, then posts its MD5 hash with the phone number to one of two
  * register calls. The app flavor chooses which call. A progress dialog covers the request, and
- * both callbacks dismiss it before anything else.
+ * both callbacks dismiss it before anything else. The save button and the keyboard (its done action
+ * or a hardware enter key) start the same check and request.
  */
 package com.zenlevio.common.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zenlevio.common.Navigator;
 import com.zenlevio.common.R;
@@ -41,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
+        // The keyboard offers "done" for the only field of this step; other IME flags are kept.
+        // Looked up here, so this does not depend on when the fields are injected.
+        EditText passwordEdit = (EditText) findViewById(R.id.edit_password);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // The verified phone number is only passed along, to the register call and then on to the
         // profile form.
         mPhone = getIntent().getStringExtra(Navigator.EXTRA_TELEPHONE);
@@ -48,6 +58,30 @@
 
     @OnClick(R.id.btn_save)
     public void onClick(View view) {
+        submitPassword(view);
+    }
+
+    @OnEditorAction(R.id.edit_password)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(view);
+            // Not consumed, so the field still hides the soft keyboard by default.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key reports down, repeats and up; only the first of them submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed password and registers with it; a rejection is shown on the given view.
+     */
+    private void submitPassword(View view) {
         String password = mPasswordEdit.getText().toString();
         // Checked before any request, so a rejected password never shows the progress dialog.
         if (!Utils.isPassword(password)) {
